The pop-up that edits a button's label has no way to take an edit back. It fills its field from the button's current text, but it keeps no record of that starting text. Once the user has typed, nothing can tell whether the label really changed or put the button back the way it was. Screens that want a cancel or dismiss-without-saving path need both of these things. The pop-up should remember the label it opened with, report whether the pending text differs from it, and be able to restore that label in the field and on the button.

Today the constructor stores the button and the length cap, then calls inititializeLayout. That method reads the button's text twice: once through textButton.getText().toString() to seed the CustomTextField, and once through textButton.getText().length() to put the cursor at the end. After that the starting label exists nowhere except inside the field, and the user's typing overwrites it there. According to the header comment, CustomTextField writes its text into the button, so the button label changes as well. When the user backs out, neither the caller nor the pop-up knows what the label used to be.

The fix is to capture the label once, in the constructor, before the layout is built. It goes into a new originalText field next to textButton and maxTextLen, and inititializeLayout reads that field instead of asking the button again. At construction time these are the same string, so the field's starting text and cursor position are exactly what they are now. The constructor's doc comment says the button and length are stored first because the layout reads them. It has to name the starting label too, or it goes stale.

I considered letting callers keep the old label themselves before calling show. Every call site would then repeat the same bookkeeping, and each would have to reach the field through the pop-up's getTextField to reset it, since the pop-up owns it. The pop-up already links the field, the button and itself together, so the rollback belongs here. Three small public members cover it. getOriginalText exposes the captured label. hasChanges reports whether the field's text differs from it. revertText puts the original back into the field and the button, with the cursor at its end.

hasChanges compares the field's text, not the button's. The field holds what the user has typed. The button is updated by CustomTextField, probably on input or on confirm, and I have not confirmed which. If the button only updates on confirm, comparing against it would report no change while edits are still pending. Comparing against the field gives the answer a cancel path needs: would closing now lose or keep something.

revertText calls setText on the field, then setCursorPosition with the original length, then setText on the button. The cursor call comes after setText because the stock TextField resets the cursor to the start when its text is replaced. Without it, the user would be typing in front of the restored label instead of appending to it, which contradicts the existing comment about appending. The button is set directly so the restore does not depend on how CustomTextField forwards text, which I still have to check in that class.

One edge case is a starting label longer than maxTextLen. The stock TextField setText routes through its paste logic, which probably applies maxLength, so the field after a revert may hold a clipped copy while the button gets the full original back. I accept that. The button ends up exactly as it was, which is the purpose of reverting. hasChanges would then report true, which is honest, because the field's text does differ. An empty starting label also works: the cursor goes to zero and the comparison is between empty strings. FixedStage special-cases InputTextPopup targets, probably to close it on outside touches. That code can now call revertText or check hasChanges, but it needs no changes to keep compiling.

Take a button labelled "Kiwi" with a cap of 10. Under the present lines the field opens as "Kiwi" with the cursor at 4. After the user types "s", the field reads "Kiwis", and the button probably does too, with no way back. Under the new lines the opening state is identical. After the same keystroke hasChanges returns true. revertText leaves the field at "Kiwi" with the cursor at 4 and the button at "Kiwi", and hasChanges returns false again. If the user opens the pop-up and closes it untouched, hasChanges is false from the start.

A test should open the pop-up on a button with known text and check getOriginalText and hasChanges before any input. It should then set different text on the field and check hasChanges turns true. After revertText it should check the field text, the cursor position and the button text all match the original. The file's header comment also gains a sentence describing the rollback, so it still covers everything the pop-up does.

@@ -2,7 +2,8 @@
  * A full-screen pop-up holding one alphanumeric text field that edits the label of a given button.
  * The field starts with the button's text, is capped at a caller-set length, and gets keyboard
  * focus. It is linked back to both the button and this pop-up, so CustomTextField can write its
- * text into the button.
+ * text into the button. The label the button had when the pop-up opened is kept, so callers can
+ * ask whether the pending text differs from it and can roll both the field and the button back.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -20,15 +21,17 @@
     private CustomTextField textField;
     private TextButton textButton;
     private int maxTextLen;
+    private String originalText;
 
     /**
-     * The button and length are stored before the layout is built, because inititializeLayout
-     * reads both.
+     * The button, length and starting label are stored before the layout is built, because
+     * inititializeLayout reads all three.
      */
     public InputTextPopup(WidgetId id, int maxLen, TextButton button) {
         super(UiAsset.BACKGROUND_FULLSCREEN, id);
         textButton = button;
         maxTextLen = maxLen;
+        originalText = button.getText().toString();
         inititializeLayout();
     }
 
@@ -36,14 +39,14 @@
         TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle(KiwiGame.getSkin().getStyle("default", TextField.TextFieldStyle.class));
         // The field is registered under the text-field widget name. Its start text comes from the
         // button, so editing continues from the current label.
-        textField = new CustomTextField(textButton.getText().toString(), "", textFieldStyle, WidgetId.TEXT_FIELD_WIDGET.getName(), CustomTextField.FieldType.ALPHANUMERIC);
+        textField = new CustomTextField(originalText, "", textFieldStyle, WidgetId.TEXT_FIELD_WIDGET.getName(), CustomTextField.FieldType.ALPHANUMERIC);
         register(WidgetId.TEXT_FIELD_WIDGET.getName(), textField);
         textField.setFieldLength(maxTextLen);
         textField.setTextFieldWidth(UiAsset.BACKGROUND_FULLSCREEN.getWidth());
         textField.setTextButton(textButton);
         textField.setParentPopup(this);
         // Putting the cursor after the last character makes typing append to the existing text.
-        textField.setCursorPosition(textButton.getText().length());
+        textField.setCursorPosition(originalText.length());
         KiwiGame.uiStage.setKeyboardFocus(textField);
         add(textField).top();
     }
@@ -64,4 +67,28 @@
     public CustomTextField getTextField() {
         return textField;
     }
+
+    /**
+     * Returns the label the button had when this pop-up was opened.
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Tells whether the text in the field differs from the label the pop-up opened with.
+     */
+    public boolean hasChanges() {
+        return !originalText.equals(textField.getText());
+    }
+
+    /**
+     * Throws the edit away: the field and the button both go back to the label the pop-up opened
+     * with, and the cursor returns to the end of it so typing appends again.
+     */
+    public void revertText() {
+        textField.setText(originalText);
+        textField.setCursorPosition(originalText.length());
+        textButton.setText(originalText);
+    }
 }
